When a delivery's PDF download or print call succeeds but the server sends back no data, the repository reports success. The download holds null, and the print result looks exactly like a real "not printed" answer. The list, the detail and the send result treat the same situation as a failure. Whoever builds the repository should be able to ask for missing data to be a failure in those two operations as well, with the server's print message kept when it has one. Without that choice, every operation must return what it returns today.

The five operations of this class disagree about a remote call that succeeds but carries no data. loadDataDelivery, loadDeliveryDetail and sendDelivery each end their mapping with an early return of Result.Failure holding a FailureDataNullError. downloadDeliveryPdf wraps result.response?.data in Result.Success whatever it is, and printDelivery replaces a null data field with false. So the same server behaviour is an error in three places and a success in two.

The print case loses the most information. The expression result.response?.data ?: false gives the same status for two different events: the server answering false, and the server not answering the question at all. Once the GenericPrint exists, a caller cannot separate them. Only the message might give a hint, and the message may be null too. The download case is milder, because a caller can still test the payload for null, but it has to remember to do so inside a Success branch.

I do not want to change either behaviour outright. The KDoc on downloadDeliveryPdf states that Success may hold null, and the comment in printDelivery states that a null body gives status false instead of a Failure. Both are therefore deliberate, and some screen probably relies on them. An option that is off by default gives the stricter reading to those who want it and leaves the others alone.

The option belongs in the constructor. Both methods are overrides, so their signatures follow InvoicingDeliveryRepository, and a new parameter there would involve the interface as well. A constructor property applies to callers that only hold the interface, and it keeps the decision where the object is built. RepositoryModule constructs the class with three positional arguments, so the new parameter goes last and has a default of false. That call then compiles unchanged and gets the current behaviour.

I call the property failOnAbsentData, because "absent data" is already the term the header comment uses. A plain Boolean is enough, since there are only two outcomes to choose between: a Success as today, or the failure the other operations already return. An enum or a policy object would add a type without adding a third meaning.

The failure itself should have one definition. Today the same Result.Failure construction, with the text "¡Ocurrió un error!", is written out three times, and the option would bring that to five. I move it into a private function, absentDataFailure, and let all five methods use it. Its return type is Result<Nothing>. That type fits both Result<Any> and Result<Any?>, because Result must already be covariant for the existing branches to return a Failure from a differently typed remote call. For the list, the detail and the send result the exception type and the text stay as they are.

The print response offers something more useful than the generic text, because printDelivery already reads result.response?.message. If strict mode dropped that message, turning the option on would cost the user an explanation that the lenient mode passes along. So absentDataFailure accepts an optional message and falls back to "¡Ocurrió un error!" when it is null or blank. I use this only for printing. The other four methods do not read a message from their responses today, and taking one up there would change texts that should stay fixed, or rest on a field I would first have to check.

Take a print call whose response has null data and the message "Impresora ocupada". The present lines return a Success holding a GenericPrint with status false and that message. With failOnAbsentData left at false, the new lines build the same object, since printed is null and printed ?: false is false. With failOnAbsentData set to true, the method returns a Failure whose FailureDataNullError carries "Impresora ocupada". If the whole response is null, the message is null as well, and the strict Failure carries "¡Ocurrió un error!".

The value false needs care, because it is an answer and not a gap. If the server sends data false, printed is not null, so the strict check does not apply and the result is a Success with status false in both modes. That is why the condition compares with null and does not test the truth of the value. A data value of true likewise gives a Success with status true in both modes.

For the download, a null body or null data gives Result.Success(null) today and continues to do so by default. In strict mode it becomes a Failure with the generic text. Any payload that is not null is returned raw in both modes. I do not try to judge whether a present payload is a usable document, because an empty one is a different question from an absent one. A Failure that comes from the remote source itself is still returned as it is by the branch that follows.

Several comments have to follow the code. The header says without qualification that absent data becomes a FailureDataNullError, which is not true of the download and print operations even now. It should name the operations that always do this and say what the option controls. The KDoc on downloadDeliveryPdf and the comment in printDelivery each describe only the lenient outcome, so both need the strict one as well. The new constructor parameter gets its own KDoc, including the point that an explicit false from the server remains a Success.

Tests should build the repository both with and without the option and feed it a stubbed remote source. For print, the useful inputs are data true, false and null, the last one with a real message, a blank one and none. For download, they are a present payload, null data and a null body. One further test per mapped operation should confirm that absent data yields a FailureDataNullError with "¡Ocurrió un error!" in both modes, since those three now depend on the shared function.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote delivery data source, attaching the session's invoice code to each request and
  * translating the Result it returns. Failures pass through untouched. Successful payloads are
- * mapped through the response companions or wrapped in GenericPrint, and absent data becomes a
- * FailureDataNullError. Ids and requests are forwarded as nullable values without the !!
+ * mapped through the response companions or wrapped in GenericPrint. Absent data becomes a
+ * FailureDataNullError for the list, the detail and the send result; the PDF download and the
+ * print result do the same only when failOnAbsentData is set, and stay a Success otherwise.
+ * Ids and requests are forwarded as nullable values without the !!
  * assertions the credit-note repository uses. Most results are typed as Any, so callers must cast
  * to the concrete model.
  */
@@ -21,14 +23,34 @@
 import pe.quadeto.gestiona.domain.request.InvoicingDeliveryRequest
 import session.SessionStore
 
+/**
+ * @param failOnAbsentData decides what downloadDeliveryPdf and printDelivery return when the remote
+ * call succeeds but carries no data. By default the download is a Success holding null and the
+ * print result is a Success with status false. When set, both return a Failure with a
+ * FailureDataNullError, like the other methods. A print status of false sent by the server is an
+ * answer, not absent data, and is a Success either way.
+ */
 class InvoicingDeliveryRepositoryImpl(
     private val remoteSource: RemoteInvoicingDeliveryDataSource,
     private val mockDataSource: MockDataSource,
-    private val preferenceManager: SessionStore
+    private val preferenceManager: SessionStore,
+    private val failOnAbsentData: Boolean = false
 ): InvoicingDeliveryRepository {
     /**
-     * Forwards a null id to the remote source unchanged and returns the raw data field, so Success
-     * may hold null.
+     * Builds the Failure for a remote call that succeeded without data. The given message is used
+     * when it has any text, and the generic one otherwise.
+     */
+    private fun absentDataFailure(message: String? = null): Result<Nothing> {
+        return Result.Failure(
+            exception = FailureDataNullError(
+                message = message?.takeIf { it.isNotBlank() } ?: "¡Ocurrió un error!"
+            )
+        )
+    }
+
+    /**
+     * Forwards a null id to the remote source unchanged and returns the raw data field. Success
+     * may hold null, unless failOnAbsentData is set: absent data is then a Failure.
      */
     override suspend fun downloadDeliveryPdf(id: String?): Result<Any?> {
         val invoiceCodeParam = preferenceManager.getInvoiceCode()
@@ -39,7 +61,14 @@
         )
 
         return when (result) {
-            is Result.Success -> Result.Success(result.response?.data)
+            is Result.Success -> {
+                val data = result.response?.data
+                if (data == null && failOnAbsentData) {
+                    absentDataFailure()
+                } else {
+                    Result.Success(data)
+                }
+            }
             is Result.Failure -> result
         }
     }
@@ -71,9 +100,7 @@
             is Result.Success -> {
                 // A missing body or missing data returns a Failure immediately; otherwise the
                 // payload is converted by toDataInvoicingDelivery.
-                val response = result.response?.data?.let { DataInvoicingDeliveryResponse.toDataInvoicingDelivery(it) } ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val response = result.response?.data?.let { DataInvoicingDeliveryResponse.toDataInvoicingDelivery(it) } ?: return absentDataFailure()
                 Result.Success(response)
             }
             is Result.Failure -> result
@@ -92,9 +119,7 @@
             is Result.Success -> {
                 // Shares its mapping with sendDelivery: both convert data through
                 // toInvoicingDelivery, so the detail and the send result have the same model type.
-                val response = result.response?.data?.let { InvoicingDeliveryResponse.toInvoicingDelivery(it) } ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val response = result.response?.data?.let { InvoicingDeliveryResponse.toInvoicingDelivery(it) } ?: return absentDataFailure()
                 Result.Success(response)
             }
             is Result.Failure -> result
@@ -111,11 +136,19 @@
 
         return when (result) {
             is Result.Success -> {
-                // A null body or null data gives status false instead of a Failure; the message is
-                // copied as it is and may be null.
+                val printed = result.response?.data
+                val message = result.response?.message
+
+                // Only a null body or null data counts as absent; a false from the server does not.
+                if (printed == null && failOnAbsentData) {
+                    return absentDataFailure(message)
+                }
+
+                // Without failOnAbsentData, absent data gives status false instead of a Failure;
+                // the message is copied as it is and may be null.
                 val response = GenericPrint(
-                    status = result.response?.data ?: false,
-                    message = result.response?.message
+                    status = printed ?: false,
+                    message = message
                 )
                 Result.Success(response)
             }
@@ -135,9 +168,7 @@
 
         return when (result) {
             is Result.Success -> {
-                val response = result.response?.data?.let { InvoicingDeliveryResponse.toInvoicingDelivery(it) } ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val response = result.response?.data?.let { InvoicingDeliveryResponse.toInvoicingDelivery(it) } ?: return absentDataFailure()
                 Result.Success(response)
             }
             is Result.Failure -> result
